The failure panel of the loading overlay cannot be customised. It always shows the icon, message and link text baked into the layout, whatever went wrong. Screens that fail for different reasons, such as no network, a server error or an expired session, have no way to say so. Some screens also want no retry link at all. Tapping the link text does nothing; only the icon retries.

Callers should be able to pass their own icon, message and link text when showing the error state. Tapping the link should retry just like the icon. A plain `error()` must keep showing exactly what the layout defines.

Today the overlay looks up `tvReuslt` and `tvAction` in `init()` from `loading_faild_content` and `loading_faild_link`, and then never touches them again. `error()` only juggles panel visibility. It makes the view visible, shows `llFail` and hides `llPb`, `llEmpty` and `llViewMore`. Whatever text the layout gives those two views is what every screen shows on failure. The empty-state panel is already configurable: `showEmptyView(int resId, String tips)` takes a drawable and a text, with 0 and null having defined meanings. The failure panel has no equivalent, even though it is the state most likely to need a reason spelled out. One screen already works around this by calling `showEmptyView` with a network-error drawable and a network-error string. That is the failure state dressed up as an empty state, and it loses the retry icon.

The second gap is the click handling. Only `ivIcon` gets a listener that forwards to `ErrorPageCallback.iconClick()`. A view called the failure "link" that does nothing when tapped is a trap for users, because the text is the obvious thing to press.

I want `error` to take optional content, following the shape the empty state already uses. I'll add overloads: `error(String message)`, `error(int messageResId)`, `error(String message, String action)` and `error(int iconResId, String message, String action)`. Each means "show the failure panel, but with this content". A null message keeps the layout's message. An `iconResId` of 0 keeps the layout's icon, the same convention `showEmptyView` uses for its drawable. A null action hides the link. That mirrors `showEmptyView`, where a null tips hides the text line.

The catch is that once some call changes the texts, a later plain `error()` would still show the previous custom texts. Today `error()` always shows the layout's content, because nothing ever changes it. To keep that true, I'll capture the layout's values in `init()` right after the views are looked up. That means `ivIcon.getDrawable()`, `tvReuslt.getText()`, `tvAction.getText()` and `tvAction.getVisibility()`, stored in `defaultIcon`, `defaultResult`, `defaultAction` and `defaultActionVisibility`. Every error call then writes all three elements, either from its arguments or from these defaults. Nothing leaks from one failure to the next. I keep the defaults as `CharSequence` rather than converting to `String`, so any styling the layout text carries survives the round trip.

All the overloads funnel into one private `showError(int iconResId, CharSequence message, CharSequence action)`. It does the same five visibility calls `error()` does now, then resolves the icon, message and link. The no-argument `error()` and `error(String)` pass `defaultAction` as the action, so the link keeps the layout's text. The two- and three-argument forms pass the caller's action through, and null hides the link.

Visibility of the link needs care. If I simply set `tvAction` to VISIBLE whenever an action is present, a plain `error()` would change behaviour on any layout where the link starts out hidden. So when the action passed in is the very `defaultAction` object, I restore `defaultActionVisibility`. When it is a caller's own text, I make the link VISIBLE, since asking for a label means wanting it shown. The comparison is by reference on purpose. A caller who happens to pass a string equal to the layout text still asked for a label, so showing it is right.

For the icon, restoring means `ivIcon.setImageDrawable(defaultIcon)`. If the layout sets the icon through `src`, that puts back the original drawable after a custom `setImageResource`. If the layout has no `src`, `defaultIcon` is null, and setting null changes nothing that was there before. Reattaching the same drawable instance to the same view after it was swapped out is safe.

`error(int messageResId)` resolves through `getContext().getString(...)` and delegates to `error(String)`. Resolving eagerly keeps the private path simple. There is no overload ambiguity: `error(null)` can only bind to the `String` form, and the three-argument `int` form has a different arity.

For the link click, I turn the anonymous listener into a local `OnClickListener retry` and set it on both `ivIcon` and `tvAction`. The callback interface stays unchanged, because other classes implement it and adding a method would break them. I only extend its comment to say it also fires for the link. That is one of two comments the change would otherwise make false. The class header comment also needs updating: it says tapping the failure icon calls the callback, and it should now mention the link and the per-call content.

I considered the alternative the file half-suggests: setters such as `setErrorText`, in the style of `setViewMoreTxt`, called before `error()`. But setters make the content sticky state. That is exactly the leak I want to avoid, and the view-more text works that way only because it is one fixed label per screen. Passing content with the state change keeps each failure self-describing. It also matches how `showEmptyView` and `loading(String)` already work.

Callers stay unaffected. `loading()`, `loading(String)`, `showEmptyView`, `ok()`, `showViewMore`, `hideViewMore`, `setViewMoreTxt`, `setBackground` and `isLoading()` keep their bodies. The existing `error()` keeps its signature and, through the captured defaults, its visible result. The only visible difference for existing screens is that the link text now retries.

Two examples. On a fresh view, `error("Server busy", null)` today does not compile. With the new lines it shows `llFail`, keeps the layout icon because `iconResId` is 0, sets `tvReuslt` to "Server busy" and sets `tvAction` to GONE. If `error()` follows, it writes `defaultResult` back into `tvReuslt`, restores the default icon, and sets `tvAction` to `defaultAction` with `defaultActionVisibility`. That is exactly what a plain `error()` shows today on a fresh view. Similarly, `error(R.drawable.x, null, "Log in again")` shows drawable x, the layout message and a visible "Log in again" link, and tapping either the icon or the link calls `iconClick()`.

A test should pin down several things. A plain `error()` on a fresh view leaves the texts, icon and link visibility equal to the inflated ones. A custom call followed by `error()` fully restores them. A null action hides the link while a non-null one shows it. `iconResId` 0 keeps the layout icon. A click on `tvAction` reaches the callback exactly once, and nothing breaks when no callback is set.

@@ -2,11 +2,14 @@
  * An overlay that switches between four panels from the loading layout: a progress panel, a
  * failure panel, an empty-state panel and a view-more panel. loading, error and showEmptyView each
  * make the whole view visible and show only their own panel, while ok hides the whole view.
- * Tapping the failure icon calls the ErrorPageCallback if one is set.
+ * Tapping the failure icon or the failure link calls the ErrorPageCallback if one is set. The
+ * failure panel's icon, message and link text can be given per call to error, and fall back to
+ * what the layout defines whenever a call leaves them out.
  */
 package com.dallarel.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,19 @@
 
 	private LinearLayout llViewMore;
 	
+	// What the layout defines for the failure panel, put back whenever error is called without
+	// its own icon, message or link text.
+	private Drawable defaultIcon;
+	private CharSequence defaultResult;
+	private CharSequence defaultAction;
+	private int defaultActionVisibility;
+	
 	ErrorPageCallback callback;
 
 	public interface ErrorPageCallback{
 		/**
 		 * 当用户点刷新图标时会调用
+		 * Also called when the failure link text is tapped.
 		 */
 		public void iconClick();
 	}
@@ -73,13 +84,18 @@
 		ivEmpty = (ImageView) findViewById(R.id.loading_empty_icon);
 		tvEmpty = (TextView) findViewById(R.id.loading_empty_text);
 		
+		defaultIcon = ivIcon.getDrawable();
+		defaultResult = tvReuslt.getText();
+		defaultAction = tvAction.getText();
+		defaultActionVisibility = tvAction.getVisibility();
+		
 		llEmpty.setVisibility(View.GONE);
 		
 		// Setting a click listener, even null, makes the view clickable, so taps on the overlay
 		// are consumed instead of reaching views underneath.
 		setOnClickListener(null);
 		
-		ivIcon.setOnClickListener(new OnClickListener() {
+		OnClickListener retry = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -87,7 +103,9 @@
 					callback.iconClick();
 				}
 			}
-		});
+		};
+		ivIcon.setOnClickListener(retry);
+		tvAction.setOnClickListener(retry);
 
 	}
 
@@ -107,12 +125,60 @@
 			tvPb.setText(text);
 	}
 
+	/**
+	 * Shows the failure panel with the icon, message and link text defined by the layout, undoing
+	 * whatever an earlier call with its own content has set.
+	 */
 	public void error() {
+		showError(0, null, defaultAction);
+	}
+
+	/**
+	 * Shows the failure panel with the given message in place of the layout's. A null message
+	 * keeps the layout's message. The icon and link stay as the layout defines them.
+	 */
+	public void error(String message) {
+		showError(0, message, defaultAction);
+	}
+
+	public void error(int messageResId) {
+		error(getContext().getString(messageResId));
+	}
+
+	/**
+	 * Shows the failure panel with the given message and link text. A null message keeps the
+	 * layout's message, while a null action hides the link so only the icon is left to tap.
+	 */
+	public void error(String message, String action) {
+		showError(0, message, action);
+	}
+
+	/**
+	 * As error(String, String), with an iconResId of 0 keeping the layout's icon.
+	 */
+	public void error(int iconResId, String message, String action) {
+		showError(iconResId, message, action);
+	}
+
+	private void showError(int iconResId, CharSequence message, CharSequence action) {
 		setVisibility(View.VISIBLE);
 		llFail.setVisibility(View.VISIBLE);
 		llPb.setVisibility(View.GONE);
 		llEmpty.setVisibility(View.GONE);
 		llViewMore.setVisibility(View.GONE);
+		if (iconResId == 0) {
+			ivIcon.setImageDrawable(defaultIcon);
+		} else {
+			ivIcon.setImageResource(iconResId);
+		}
+		tvReuslt.setText(message == null ? defaultResult : message);
+		// The layout's own link keeps the layout's visibility; a caller's link text is always shown.
+		if (action == null) {
+			tvAction.setVisibility(GONE);
+		} else {
+			tvAction.setVisibility(action == defaultAction ? defaultActionVisibility : VISIBLE);
+			tvAction.setText(action);
+		}
 	}
 
 	public void showEmptyView(int resId, String tips) {
